When a list is split or joined with several formats, each format gets the previous one's result, even when that result is null. A format that drops an element by returning null therefore only works if it is last. Any format after it gets null and probably fails, or it turns the element back into text that should have been dropped. Once any format returns null, the element should be dropped and no later format should run. This should hold both when splitting and when joining, so caller format arrays can be composed in any order.

The two workhorse methods, the StringFormat[] overloads of csvToList and listToCsv, each run a loop over the formats array. Each format receives whatever the previous one returned, and only after the loop does isBlank decide whether to keep the element. The comment on isBlank says it treats null as blank "so a format that returns null drops the element instead of failing later". That promise only holds for the last format in the array. If an earlier format returns null, the loop goes on and calls the next format's format method with null.

The convenience overloads always build arrays that start with SimpleFormats.TRIM. Depending on how TRIM treats whitespace-only text, a null can appear early in the chain even there. The real exposure, though, is the public StringFormat[] entry points, where callers compose their own arrays. Take the formats TRIM, then a filter that returns null for "b", then TO_UPPER_FORMAT, and split "a, b ,c" on ",". Today the middle token becomes "b" and then null, and then TO_UPPER_FORMAT.format(null) is called. That probably throws a NullPointerException, since an upper-casing format most likely calls a method on its argument. With the fix, the chain stops at the filter, isBlank sees null, and the result is [A, C]. listToCsv with the same formats and the list [" a ", " b ", "c"] gives "A,C" instead of failing in the same way.

The duplicated loop is the root of the problem, so I want a single place that defines how a chain of formats is applied. I'll add a private static applyFormats(value, formats) next to isBlank. It starts from the value and walks the array in order. The loop condition also checks that the current result is not null, so it returns null as soon as any format yields null. When formats is null it returns the value untouched. An empty array behaves the same way, because the loop never runs. This matches the old `null != formats && formats.length > 0` guard, so that guard can go. Both StringFormat[] methods then call the helper in place of their loops. Everything after the loop stays as it is: the isBlank check, list.add or the delimiter bookkeeping, and the empty-result-to-null rule.

I considered patching each loop with an early break instead. That would keep two copies of the same rule that can drift apart, and having two copies is why the splitting and joining paths both need the same fix. I also considered stopping the chain on blank results, not only null. I'm rejecting that: a later format may legitimately turn an empty string into something meaningful, and the existing comments only promise special treatment for null.

Behaviour for inputs that never produce null does not change. Tokens from StringTokenizer are never null, and listToCsv already skips null list elements before formatting, so the first format still always sees non-null text. Formats still run in array order, each on the previous result. The one observable difference is for chains where a null appears before the last format. Those elements are now dropped instead of reaching the next format. That also means a later format that used to map null to some default text is no longer consulted.

The comments need to match. The class header says the two methods "pass each element through the formats in array order and drop elements that end up null or blank". It should now also say that the chain stops at the first null. The comment above the csvToList loop about the earlier format deciding what a later one sees gets a sentence on the null case, and the listToCsv call site gets a short matching note. The isBlank comment becomes true as written, so it stays.

Edge cases to keep in mind are a null formats array, an empty one, and a chain whose very first format returns null. In that last case the helper returns null after one call and the element is dropped. A null entry inside the formats array would still throw as before. That is a separate matter and not part of this fix.

A test should split "a, b ,c" with the three-format chain above and expect [A, C]. It should also use a recording stub as the last format to assert that it is never called for the dropped element. A mirror test on listToCsv should expect "A,C". A chain whose formats all return null should yield null from both methods, which confirms the existing empty-result rule still applies.

@@ -2,7 +2,8 @@
  * Converts between delimiter-separated strings and lists or arrays of strings, using static
  * methods only. Every csvToList overload and csvToArray end in the StringFormat[] csvToList. Every
  * arrayToCsv and listToCsv overload ends in the StringFormat[] listToCsv. Those two methods pass
- * each element through the formats in array order and drop elements that end up null or blank. The
+ * each element through the formats in array order, stop the chain at the first format that returns
+ * null, and drop elements that end up null or blank. The
  * convenience overloads build that array with SimpleFormats.TRIM first, then add
  * SimpleFormats.TO_UPPER_FORMAT or a caller format after it. No state is kept, and both directions
  * return null rather than an empty list or string when nothing survives.
@@ -122,13 +123,9 @@
                 String formattedString = tokenizer.nextToken();
 
                 // Formats run in array order, each on the previous one's result, so an earlier
-                // format decides what a later one sees.
-                if (null != formats && formats.length > 0) {
-                    for (int i = 0; i < formats.length; i++) {
-                        StringFormat format = formats[i];
-                        formattedString = format.format(formattedString);
-                    }
-                }
+                // format decides what a later one sees. A null result ends the chain there, so
+                // the element is dropped below instead of null reaching the next format.
+                formattedString = applyFormats(formattedString, formats);
 
                 // Dropping blank results here is how " a , ,b " with "," yields [a, b]: the middle
                 // token " " becomes empty after trimming and is skipped.
@@ -382,14 +379,9 @@
                     continue;
                 }
 
-                String formattedElement = element;
-
-                if (null != formats && formats.length > 0) {
-                    for (int i = 0; i < formats.length; i++) {
-                        StringFormat format = formats[i];
-                        formattedElement = format.format(formattedElement);
-                    }
-                }
+                // As in csvToList, a format that returns null stops the chain and the element is
+                // skipped below.
+                String formattedElement = applyFormats(element, formats);
 
                 if (!isBlank(formattedElement)) {
                     // The first flag places the delimiter only between kept elements. For example,
@@ -444,6 +436,24 @@
     }
 
     /**
+     * Runs the value through the formats in array order, each format receiving the previous
+     * result. Returns null as soon as a format yields null, without calling the remaining formats.
+     * A null or empty formats array returns the value unchanged.
+     */
+    private static String applyFormats(final String value, final StringFormat[] formats) {
+        String result = value;
+
+        if (null != formats) {
+            for (int i = 0; i < formats.length && null != result; i++) {
+                StringFormat format = formats[i];
+                result = format.format(result);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns true if the String is null or contains only whitespace
      */
     private static boolean isBlank(final String value) {
